The amount field on the withdraw form is the part of the screen that runs on every keystroke: each key reruns the cap against the synced balance and rechecks whether submit may be pressed. The tests only ever set a complete value in one go, so nothing checks what a user typing digit by digit sees. Nothing checks that a field already cut back to the balance stays there as more keys arrive, or that submit turns on exactly when the fourth digit makes the amount reach 1000. Cover that per-keystroke behaviour.

The amount tests today call `type` with finished strings such as "9000", "999" or "90000000000" and then look at the field or at the submit button once. That checks the end state of a single rewrite. It says nothing about the path that actually runs most often on this screen: the field's handler firing after every single character, each time taking whatever the field currently holds.

Typing key by key differs from pasting in two ways. After the cap has rewritten the field to "5000", the next key is appended to that rewritten text, not to what the user meant, so the handler sees "50000" and must cut it back again. It must do that without growing the value, and without the rewrite itself feeding back into a different number. The button state also has to follow each intermediate value: "1", "10" and "100" are all under the limit, and only the fourth key can make the amount reach 1000.

I want a small helper that behaves like a keyboard. For each character it reads the field's current text with `text`, writes that text plus the character back with `type`, and records what the field holds afterwards. It returns those readings as an array, so one assertion can pin the whole sequence. It has to be an instance method, not static like `choose`, because I only know `type` and `text` to be callable from the instance test methods. Appending to the field's own current content is the point: that is what makes the post-cap keystrokes realistic.

The first new case feeds "900000" into the amount field. Today's tests already establish that "9000" becomes "5000" with the balance at 5000.5. Key by key, the field should read "9", "90", "900", then "5000" on the fourth key. The fifth key makes it "50000", which should be cut back to "5000", and the sixth does the same again. One `assertArrayEquals` over those six values pins both the cap and the fact that a cut-back value stays put. That needs a new static import from `org.junit.Assert`, next to the existing ones.

The second case chooses the Alipay row with `choose` and types an account, so that the amount is the only unmet requirement, matching the setup already used in `submitIsEnabledOnlyForACompleteForm`. It then types "10000" one key at a time and checks `submit.isClickable()` after each key. It should be false for "1", "10" and "100", true at "1000", and still true after the fifth key, which gives "10000" capped to "5000". The assertion message carries the current field text, so a failure says which keystroke went wrong.

Both cases assume the amount field is empty when the form opens. `amountOverTheBalanceIsCutToTheBalance` already types "9000" into a fresh form and gets the capped value back, but `type` replaces the field's text, as the "999" step in `submitIsEnabledOnlyForACompleteForm` shows, so that says nothing about what sits in front of it. So the existing tests do not show it, and I do not clear the field first. Clearing it would itself run the handler on an empty string, which no current test does.

I considered adding the keystroke checks inside the existing tests, but that would mix two behaviours into cases whose comments describe a single step each. Separate tests keep the existing assertions exactly as they are and name the keystroke behaviour directly. No existing check is dropped or loosened, and `openWithdraw` and `choose` stay unchanged.

These tests do not depend on how the cap is computed beyond what the current tests already rely on: the whole part of 5000.5 is 5000, and 1000 is the minimum. If the balance sync changed, the existing capping test would fail in the same way, so the new cases add no new dependency on the service's data.

@@ -8,6 +8,7 @@
  */
 package com.bx.jjt.jingjvtang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,19 @@
         // Robolectric does not deliver the result by itself; passing the same request intent lets
         // the form match it to the call it made.
         shadowOf(form).receiveResult(request, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    /**
+     * Types the characters one at a time at the end of the field, as a keyboard does, and returns
+     * what the field holds after each one, so rewrites made between keys can be checked.
+     */
+    private String[] typeKeys(ToMoneyActivity form, int field, String keys) {
+        String[] seen = new String[keys.length()];
+        for (int i = 0; i < keys.length(); i++) {
+            type(form, field, text(form, field) + keys.charAt(i));
+            seen[i] = text(form, field);
+        }
+        return seen;
     }
 
 
@@ -121,6 +135,29 @@
     }
 
     @Test
+    public void amountIsCappedOnEveryKeystroke() throws Exception {
+        ToMoneyActivity form = openWithdraw();
+        // Each key reruns the cap; once the field reads 5000, further keys append to it and are
+        // cut back, so the value never grows past the whole part of the balance.
+        assertArrayEquals(new String[] {"9", "90", "900", "5000", "5000", "5000"},
+                typeKeys(form, R.id.etv_money_tomoney, "900000"));
+    }
+
+    @Test
+    public void submitFollowsTheAmountKeyByKey() throws Exception {
+        ToMoneyActivity form = openWithdraw();
+        View submit = form.findViewById(R.id.tv_btn_tomoney);
+        choose(form, R.id.rl_zhifubao_withdrawtype);
+        type(form, R.id.etv_user_tomoney, "keys@alipay.example");
+        // Only the fourth key reaches 1000; the fifth is capped to 5000 and stays clickable.
+        String keys = "10000";
+        for (int i = 0; i < keys.length(); i++) {
+            typeKeys(form, R.id.etv_money_tomoney, keys.substring(i, i + 1));
+            assertEquals("amount " + text(form, R.id.etv_money_tomoney), i >= 3, submit.isClickable());
+        }
+    }
+
+    @Test
     public void withdrawalIsRecordedAndListedInTheRecords() throws Exception {
         ToMoneyActivity form = openWithdraw();
         choose(form, R.id.rl_zhifubao_withdrawtype);
